The can't-find-address page is hard to follow with a screen reader. The reasons why an address may be missing are exposed as one run of text, bullet characters included, so a user cannot step through them one at a time or hear how many there are. The contact-us line is tappable but does not say that it is a button, and the page body carries no name that can be announced when it opens. Each of these should be conveyed properly to assistive technology. The wording, the look of the page and what its taps do should stay as they are.

The page's main content is a short explanation: a sentence, three reasons, a line about needing to update an address and a contact-us line. On screen the structure is clear, because the reasons have bullets and a hanging indent and the contact-us line has its own colour. Little of that structure reaches the semantics tree, which is the only thing a screen reader works from. I want the tree to describe the same page that a sighted user sees.

The largest gap is the list. The code loops over `bulletPoints` and appends every entry to a single `buildAnnotatedString`, wrapping each one in a `ParagraphStyle`. The result goes to one `Text`, so three reasons become one semantics node. A screen reader user gets one long utterance and cannot move from the first reason to the second, or repeat only the last one.

The text inside that node is also worse than it looks. `ParagraphStyle` makes each entry start a new paragraph when it is laid out, but it puts no newline into the string. If the three strings were "A", "B" and "C", the node's text today is "•\t\tA•\t\tB•\t\tC", which is 12 characters with no separator between A and the next bullet. Whether a pause is heard there depends on how the speech engine treats the bullet character, and on the punctuation at the end of each string.

The simplest remedy would be to append a newline after each entry, or to set a tidier description on the existing `Text`. Both would improve the speech, but the reasons would still be one node, with no way to step between them and no item count. The real cause is that three items share one node, so I give each reason its own `Text` and put them in a `Column` that declares itself a list.

For the list I use the semantics properties that Compose already has for this purpose. The `Column` gets a `CollectionInfo` with `rowCount` set to the number of items and `columnCount` set to 1. Each item gets a `CollectionItemInfo` with its own `rowIndex`, a `columnIndex` of 0 and both spans set to 1. With the three reasons, the container reports 3 rows and the items report rows 0, 1 and 2. A screen reader can then announce the list and the position within it in the user's own language, without any new string from us.

The drawn bullet should not be part of what is spoken. Each item still draws "•\t\t" followed by the reason, but its semantics text is only the reason. With the same example, the first node draws "•\t\tA" and exposes "A". I set this through the `text` semantics property and not through `contentDescription`, because the item really is text, and UI tests can then still find it with a text matcher.

To do that I use `clearAndSetSemantics` on the item and not plain `semantics`. `Text` publishes semantics of its own, including access to its layout result, and those offsets refer to the drawn string with the bullet and tabs in front. Clearing first avoids a node whose text and layout disagree by three characters. The cost is that nothing else `Text` publishes survives on that node, which is acceptable for a static line that has no action.

The appearance has to stay the same, so the item keeps the existing `TextIndent`, with 8.sp on the first line and 24.sp on the rest, as well as the same prefix and the `bodyLarge` style. The only visual risk is vertical spacing. Paragraphs within one `Text` and separate `Text` nodes in a `Column` can treat font padding and line-height trimming at their edges slightly differently. I expect any difference to be very small, but it should be checked once on a device, ideally with a reason long enough to wrap.

The contact-us line is the one action in the body. Its `clickable` passes only `onClick`, so the node is clickable but has no role, and a user hears the text without being told that it is a button. Passing `Role.Button` to the same `clickable` solves this. I considered swapping the line for a real button component, but that would bring its own padding, colours and shape, and the page is meant to look the same. I also leave out a click label, since it would need new copy or would simply repeat the text.

The last gap is the page's name. The title string is passed only to the top bar, and nothing in the code that builds the body ties the body to it. Setting `paneTitle` on the body lets the platform announce the page when it appears. I reuse the string that the top bar shows, read once into a local `title`, so the two cannot drift apart. It still has to be checked that the scaffold does not already set a pane title of its own, because then the name could be announced twice.

`ContactUsSection` needs a way to receive that semantics modifier. I add a `modifier` parameter after `onContactUsClicked`, with `Modifier` as its default, so any existing call that passes only the callback compiles and draws as before. The screen owns the title, so I prefer it to pass the modifier in, and the section does not have to look up a title it never draws. The incoming modifier goes ahead of the existing 16.dp horizontal padding.

The list moves into two private composables, `BulletList` and `BulletListItem`. Inside `ContactUsSection` the nesting is already deep, and the row index and the cleared semantics would bury the order of the page's content. They stay private because nothing else needs them yet. An empty list would simply report 0 rows and draw nothing, although the page always supplies three strings.

One difference can matter to tests. Anything that looks up the reasons by the full joined text, or by text that includes the bullet, will no longer match, because there are now three nodes holding the bare strings. That follows directly from the goal, and a lookup by a single reason's exact string becomes possible where it was not before. The tap still calls `onContactUsClicked` with no arguments, so a test that clicks the contact-us line is unaffected.

A Compose UI test should pin down the semantics and not the pixels. It should check that each of the three reasons is its own node with exactly its string as text, that their row indices are 0, 1 and 2, and that the parent reports 3 rows and 1 column. It should also check that the contact-us node has `Role.Button` and that clicking it calls the callback once. With the whole screen rendered, a node should carry the title string as its pane title. The actual announcements still deserve one manual pass with a screen reader, since the speech itself is outside what such a test can see.

@@ -4,6 +4,9 @@
  * view model as method calls. Navigation comes back through the view model's eventChannel, which
  * the screen observes and passes to the onNavigationEvent callback the host supplies. The final
  * overload wraps the main composable in composeCompiledValue with an explicit composer.
+ *
+ * For screen readers the body is a pane named after the page title, the reasons are a list of
+ * separate items, and the contact-us line is a button.
  */
 package uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.deliveryaddress.cantfind
 
@@ -19,6 +22,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextIndent
@@ -54,9 +67,12 @@
         }
     }
 
+    // Shown in the top bar and also used as the name of the body pane.
+    val title = stringResource(R.string.card_machines_order_delivery_address_not_found_dialog_title)
+
     BaseScaffold(
         topBar = SecondaryNavTopBar(
-            title = stringResource(R.string.card_machines_order_delivery_address_not_found_dialog_title),
+            title = title,
             titleGravity = TitleGravity.LEFT,
             leftButton = AppBarButtons.closeButton(
                 isSecondary = true,
@@ -65,7 +81,8 @@
         ),
         content = {
             ContactUsSection(
-                onContactUsClicked = { viewModel.onContactUsClicked() }
+                onContactUsClicked = { viewModel.onContactUsClicked() },
+                modifier = Modifier.semantics { paneTitle = title }
             )
         }
     )
@@ -74,9 +91,10 @@
 @Composable
 internal fun ContactUsSection(
     onContactUsClicked: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp)
+        modifier = modifier.padding(horizontal = 16.dp)
     ) {
         // Every text in this block reads LocalContentAlpha at the high-emphasis value from
         // DojoComponents.
@@ -103,28 +121,8 @@
                 stringResource(R.string.card_machines_order_delivery_address_not_found_delivery_address_body)
             )
 
-            // The bullets are joined into one annotated string, and each item gets its own
-            // ParagraphStyle so it starts a new paragraph.
-            val bulletList = buildAnnotatedString {
-                bulletPoints.forEach {
-                    withStyle(
-                        style = ParagraphStyle(
-                            textIndent = TextIndent(
-                                firstLine = 8.sp,
-                                restLine = 24.sp
-                            ),
-                        ),
-                    ) {
-                        // Each item is written as a bullet, two tab characters and then the
-                        // string, for example "•\t\t" followed by the trading-locations text.
-                        append("•\t\t$it")
-                    }
-                }
-            }
-
-            Text(
-                text = bulletList,
-                style = MaterialTheme.typography.bodyLarge
+            BulletList(
+                items = bulletPoints
             )
 
             DojoComponents.Spacer(
@@ -148,11 +146,73 @@
                 color = LocalDojoColors.current.textColor(),
                 style = MaterialTheme.typography.bodyLarge,
                 modifier = Modifier.clickable(
+                    // Lets screen readers announce the line as a button.
+                    role = Role.Button,
                     onClick = onContactUsClicked
                 )
             )
         }
     }
+}
+
+/**
+ * Draws [items] as a bulleted list. Screen readers get a one-column list with a row for each item,
+ * so every item can be focused on its own and its position in the list is known.
+ */
+@Composable
+private fun BulletList(
+    items: List<String>,
+) {
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(
+                rowCount = items.size,
+                columnCount = 1
+            )
+        }
+    ) {
+        items.forEachIndexed { index, item ->
+            BulletListItem(
+                item = item,
+                index = index
+            )
+        }
+    }
+}
+
+@Composable
+private fun BulletListItem(
+    item: String,
+    index: Int,
+) {
+    val bulletText = buildAnnotatedString {
+        withStyle(
+            style = ParagraphStyle(
+                textIndent = TextIndent(
+                    firstLine = 8.sp,
+                    restLine = 24.sp
+                ),
+            ),
+        ) {
+            // The item is drawn as a bullet, two tab characters and then the string.
+            append("•\t\t$item")
+        }
+    }
+
+    Text(
+        text = bulletText,
+        style = MaterialTheme.typography.bodyLarge,
+        // The bullet and tabs are decoration, so only the string itself is exposed as text.
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(item)
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = index,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1
+            )
+        }
+    )
 }
 
 /**
